The horizontal list repeats the same small pieces of logic in several places. The rule that keeps the scroll offset between 0 and the largest scroll appears twice. Taking a scrap view and binding it through the adapter appears twice. Clearing the shown items and indices appears in both the reset and the empty-adapter path. The alignment offset calculation also sits inline in the middle of the layout pass. Each of these should live in one place, so later fixes cannot drift apart. Scrolling, layout, recycling and alignment must behave exactly as they do today.

Every scroll in this view ends in setCurrentX, which clamps the requested offset with Math.max(0, Math.min(x, mMaxX)). layoutItems recomputes mMaxX and then clamps mCurrentX again with the same expression, written out a second time. The two copies must agree. Clamping is this view's invariant, and if someone later changes the bound in one spot, say to let an over-scroll show, the layout pass would silently undo it in the other. I want one private helper that states the bound once, with the comment about Integer.MAX_VALUE before the first layout attached to it rather than to setCurrentX.

The second duplicate is how a view is obtained from the adapter. measureSingleSize passes `mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1)` directly into getView for position 0. layoutItems builds a convert view with a nested conditional: the existing child if there is one, otherwise the same scrap expression, and then calls getView with it. Both come down to one rule. Offer the given view as the convert view, and if there is none, offer the last scrap view. A helper that takes a position and an optional convert view expresses exactly that. measureSingleSize calls it with null, and layoutItems calls it with the current child for that position. The field comment on mScrap says views are always taken from the end, and the helper keeps that, removing at mScrap.size() - 1.

The third duplicate is clearing what is shown. reset calls removeAllViewsInLayout, clears mActive and sets mLeftIndex to 0 and mRightIndex to -1. The count == 0 branch of layoutItems does the same four things. The field comment defines 0 and -1 as "nothing is shown", so that pair belongs in one place. The two callers differ in what they do around it. reset also clears mScrap and resets single_size, mCurrentX and mMaxX. The empty-adapter branch keeps scrap and sets mDataChanged to false. So the helper covers only the four shared steps, and each caller keeps its own extras. In reset, the scrap clear and the field resets now run after the indices are reset instead of before. None of these assignments reads another, so the order makes no difference.

The alignment block in layoutItems is not duplicated, but it is the awkward part of that method. A mutable offset starts at 0, then there is an outer condition on contentW < innerW and two nested branches, one of which reassigns offset twice. Pulled into a function of innerW and contentW, it reads as early returns. It returns 0 when the items do not fit, which is contentW >= innerW, the exact negation of the old guard. It returns half the spare width for CENTER_SELF. For CENTER_PARENT with a View parent, it returns the parent-centred value clamped to 0..innerW - contentW. In every other case, LEFT or a parent that is not a View, it returns 0. The comments about centring on the parent move with that code.

I also add innerWidth next to the existing innerHeight, so layoutItems stops spelling out getWidth() - getPaddingLeft() - getPaddingRight() inline. This is the only place inner width is computed. resizeWidthWrapContent adds the paddings to a content width, which is a different calculation, so I leave it alone.

I considered merging measureSingleSize into layoutItems, since both bind item 0. I decided against it. resizeWidthWrapContent calls measureSingleSize before any layout to size the list, and that measuring view deliberately goes into scrap without becoming a child. Keeping it separate and sharing only the binding step preserves that. I also considered folding the repeated mScroller.forceFinished(true) calls into a helper. Each is a single call, and two have their own reason documented next to them, so a wrapper would only hide those comments.

Here is an example of the clamp. Take 10 items of 120 pixels in an inner width of 500. Then contentW is 1200 and mMaxX is 700. scrollTo(900) gives mCurrentX = 700 today, and the helper gives 700. scrollTo(-40) gives 0 in both. Before the first layout mMaxX is Integer.MAX_VALUE, so scrollTo(900) leaves 900 in both, and the next layoutItems brings it to 700 through the same helper.

Here is an example of the alignment. Take 3 items of 120 pixels, so contentW is 360, with innerW 500 and CENTER_SELF. The old block yields (500 - 360) / 2 = 70, and the new function returns 70. With LEFT it yields 0 in both. With 10 items, contentW is 1200, which is not below 500, so both give 0 whatever the alignment is. For CENTER_PARENT, the expression and the clamp to 0..140 are copied unchanged.

Binding also stays the same. When a visible position already has a child and mDataChanged is set, that child is passed as the convert view, just as the nested conditional did. When there is no child, the last scrap view is offered, and when scrap is empty, null is offered. The code after the call still compares the returned view with child, recycles the old one and adds the new one, so it is unaffected.

Nothing public changes. single_size, mCurrentX, mMaxX, isMove, move_position, reset, scrollTo and the index getters keep their names and meaning. The existing test that expects mCurrentX 150 and a left index of 1 should pass without changes. Tests worth adding would pin the clamp at both ends before and after the first layout. They would also check that a data change that empties the adapter leaves getLeftViewIndex at 0 and getRightViewIndex at -1 while scrap survives. A CENTER_SELF list with fewer items than fit should place item 0 at the left padding plus 70 in the example above. A rebind after notifyDataSetChanged should hand the existing child back to the adapter as the convert view.

@@ -136,15 +136,12 @@
 	public void reset() {
 		// Stops any fling first, so computeScroll cannot move the reset scroll.
 		mScroller.forceFinished(true);
-		removeAllViewsInLayout();
-		mActive.clear();
+		clearShown();
 		mScrap.clear();
 		// Resetting this to 0 makes the next layout measure item 0 again.
 		single_size = 0;
 		mCurrentX = 0;
 		mMaxX = Integer.MAX_VALUE;
-		mLeftIndex = 0;
-		mRightIndex = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -199,9 +196,14 @@
 		postInvalidateOnAnimation();
 	}
 
+	/** Limits a scroll to 0..mMaxX. */
+	private int clampX(int x) {
+		// Before the first layout, mMaxX is Integer.MAX_VALUE, so only the lower bound applies.
+		return Math.max(0, Math.min(x, mMaxX));
+	}
+
 	private void setCurrentX(int x) {
-		// Before the first layout, mMaxX is Integer.MAX_VALUE, so only the lower bound applies.
-		mCurrentX = Math.max(0, Math.min(x, mMaxX));
+		mCurrentX = clampX(x);
 		// Without a width there is nothing to place yet, so a layout pass is requested instead.
 		if (getWidth() > 0) layoutItems();
 		else requestLayout();
@@ -223,6 +225,10 @@
 		// A size change makes every visible item be rebound and remeasured.
 		if (changed) mDataChanged = true;
 		layoutItems();
+	}
+
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	private int innerHeight() {
@@ -240,10 +246,19 @@
 		v.measure(w, h);
 	}
 
+	/**
+	 * Binds a position through the adapter. Without a view to convert, the last scrap view is
+	 * offered instead, if there is one.
+	 */
+	private View bindView(int position, View convert) {
+		if (convert == null && !mScrap.isEmpty()) convert = mScrap.remove(mScrap.size() - 1);
+		return mAdapter.getView(position, convert, this);
+	}
+
 	private void measureSingleSize() {
 		// Item 0 is bound using a scrap view if one exists and is put into scrap afterwards. The
 		// measuring view is reused and never added as a child here.
-		View v = mAdapter.getView(0, mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1), this);
+		View v = bindView(0, null);
 		measureItem(v);
 		single_size = v.getMeasuredWidth();
 		mScrap.add(v);
@@ -254,17 +269,14 @@
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// With no items, every child is removed, but the scrap list is kept.
 		if (count == 0) {
-			removeAllViewsInLayout();
-			mActive.clear();
-			mLeftIndex = 0;
-			mRightIndex = -1;
+			clearShown();
 			mDataChanged = false;
 			return;
 		}
 		if (single_size == 0) measureSingleSize();
 		// Kept at least 1 so the index divisions below never divide by zero.
 		int size = Math.max(1, single_size);
-		int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerW = innerWidth();
 		int contentW = size * count;
 		// For example, 10 items of 120 pixels in an inner width of 500 give 1200 − 500 = 700.
 		mMaxX = Math.max(0, contentW - innerW);
@@ -272,20 +284,9 @@
 			isMove = false;
 			mCurrentX = move_position * size;
 		}
-		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
-
-		int offset = 0;
-		// Alignment applies only while all items fit. Otherwise items start at the left padding.
-		if (contentW < innerW) {
-			if (mAlign == LIST_ALIGN.CENTER_SELF) {
-				offset = (innerW - contentW) / 2;
-			} else if (mAlign == LIST_ALIGN.CENTER_PARENT && getParent() instanceof View) {
-				// Centres on the parent by subtracting this list's left edge and padding, then
-				// clamps so the items stay inside the list.
-				offset = (((View) getParent()).getWidth() - contentW) / 2 - getLeft() - getPaddingLeft();
-				offset = Math.max(0, Math.min(offset, innerW - contentW));
-			}
-		}
+		mCurrentX = clampX(mCurrentX);
+
+		int offset = alignOffset(innerW, contentW);
 
 		// With a scroll of 250, items of 120 and an inner width of 500, the first item is 250/120
 		// = 2 and the last is (250+499)/120 = 6, capped at count − 1.
@@ -299,8 +300,7 @@
 			View child = old.get(p);
 			old.remove(p);
 			if (child == null || mDataChanged) {
-				View convert = child != null ? child : mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1);
-				View v = mAdapter.getView(p, convert, this);
+				View v = bindView(p, child);
 				// If the adapter returned a different view, the old one goes to scrap and the new
 				// one is attached without requesting another layout.
 				if (v != child) {
@@ -319,6 +319,28 @@
 		// Views for positions no longer shown are detached and kept as scrap.
 		for (int i = 0; i < old.size(); i++) recycle(old.valueAt(i));
 		mDataChanged = false;
+	}
+
+	/** Removes every item view and marks nothing as shown. The scrap list is kept. */
+	private void clearShown() {
+		removeAllViewsInLayout();
+		mActive.clear();
+		mLeftIndex = 0;
+		mRightIndex = -1;
+	}
+
+	/** Left shift of item 0 inside the padding for the current alignment. */
+	private int alignOffset(int innerW, int contentW) {
+		// Alignment applies only while all items fit. Otherwise items start at the left padding.
+		if (contentW >= innerW) return 0;
+		if (mAlign == LIST_ALIGN.CENTER_SELF) return (innerW - contentW) / 2;
+		if (mAlign == LIST_ALIGN.CENTER_PARENT && getParent() instanceof View) {
+			// Centres on the parent by subtracting this list's left edge and padding, then
+			// clamps so the items stay inside the list.
+			int offset = (((View) getParent()).getWidth() - contentW) / 2 - getLeft() - getPaddingLeft();
+			return Math.max(0, Math.min(offset, innerW - contentW));
+		}
+		return 0;
 	}
 
 	private void recycle(View child) {
